Someone who keeps entering a wrong pin on the lock screen gets no guidance, and a rejected pin is treated differently depending on how the rejection arrives. A plain "not correct" answer sends no wrong-pin event, while a missing pin does send one.

Every rejected pin should be reported and counted alike, and a missing pin should be neither. From the third wrong pin in a row the view model should tell the screen to suggest biometrics if enabled, otherwise the forget option; from the fifth, always the forget option. A correct pin or a logout starts over, and tapping biometrics withdraws that suggestion.

checkPinCode reports that the user entered a pin, launches a coroutine and asks lockRepository.isPinCodeCorrect for a verdict. A Success puts its data straight into pinCodeCorrect, and that data may be false. An Error always fires lockScreenPinWrong first, and only then looks at whether the error is Error.NoPinCode. So nothing here remembers earlier attempts, and the wrong-pin event follows the shape of the result instead of its meaning.

That shape matters as soon as I want to count. If I hang a counter on the place where the event fires today, a user whose pins come back as Success with false never reaches any threshold, while a user who submits without a pin climbs towards it. Reporting and counting therefore need the same definition of a wrong pin, and I settle that definition first: Success carrying false, or any Error other than Error.NoPinCode.

The second half of that definition deserves a word. An Error that is not NoPinCode could be a rejection or a failure while reading the stored pin; I don't know which errors the repository really produces. The present code already fires the wrong-pin event for all of them, so I keep treating them as wrong and still pass them to handleError after the event. NoPinCode is the only error that changes sides, and its message through errorEvent stays as it is.

For the suggestion itself I want one value the screen can observe, not a raw number. Exposing the count would push the thresholds and the biometric rule into the activity, although isBiometricEnabled and every other piece of the decision already live in this class. A pair of booleans, one per suggestion, would allow both to be true at once. A nullable enum, LockPinHint, in a LiveData called pinHint says exactly one thing at a time, with null meaning that there is nothing to suggest. It is public MutableLiveData like pinCodeCorrect and loggedOut beside it.

The two steps exist because the ways out differ in cost. Forgetting the pin revokes the token and logs the user out, whereas biometrics cost nothing, so biometrics come first where they are enabled. If the user is still typing wrong pins at the fifth attempt, biometrics have probably been ignored or have not worked, and the forget option becomes the useful advice. Without biometrics there is no reason to wait, so the forget option is suggested from the third.

Take biometrics enabled and five submissions that each come back as Success(false). Today pinCodeCorrect receives false five times, lockScreenPinWrong never fires, and the screen learns nothing else. With the change pinCodeCorrect still receives false five times, the event fires five times, and pinHint goes null, null, USE_BIOMETRIC, USE_BIOMETRIC, FORGET_PIN. With biometrics disabled the third, fourth and fifth values are all FORGET_PIN.

Now take a submission that yields Error.NoPinCode after two wrong pins. Today it fires lockScreenPinWrong and shows lock_no_pin_code. Afterwards it only shows lock_no_pin_code: the count stays at two and the hint is left alone, so the next wrong pin is still the third. Whoever reads the wrong-pin figures should expect a shift, with plain false results now included and missing pins gone. That is the one effect outside the screen that I would point out to the team.

Starting over has two triggers. A correct pin clears the count and the hint, since wrong pins only matter in a row. A successful revokeToken does the same just before loggedOut is set, so an observer reacting to the logout does not find an old suggestion still in place. When the revoke fails I leave everything alone: the user is as stuck as before, and the forget suggestion is still the right one.

LockScreenActivity calls lockScreenBiometricClicked, and that signature stays. The click is the moment the user takes the biometric suggestion, so I withdraw it there, but only when the current hint is the biometric one; a forget suggestion survives the tap. The count is not reset, because a tap proves nothing about the outcome. If biometrics don't work out and the user types a fourth wrong pin, the biometric hint returns, and the fifth moves on to the forget option.

Threading needs no extra care. The coroutine runs in viewModelScope, which resumes on the main thread, and the biometric method is most likely called from a click handler, so a plain Int and setting value directly are enough. Two quick submissions can overlap, but each is a separate attempt and each counts once when its result arrives. The count lives as long as the view model, so it should survive a rotation but not the end of the process, which is fine for a piece of advice. The hint only guides; it does not affect how a pin is checked.

A test should pin the sequence of hints for five wrong pins with biometrics on and off, and mix Success(false) with a non-missing Error to show that both count. It should check that NoPinCode fires no wrong-pin event and does not advance the count, that a correct pin after two wrong ones starts over, and that a failed revoke keeps the hint while a successful one clears it. The activity still has to observe pinHint and decide how each suggestion looks, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen. On creation it checks whether a pin is required, reads the biometric flag
  * and reports that the screen opened. An entered pin is checked in a coroutine, and the result
- * goes to pinCodeCorrect or to an error event. The forget action revokes the auth token and sets
+ * goes to pinCodeCorrect or to an error event. Wrong pins in a row are counted, and pinHint tells
+ * the screen which way out to suggest. The forget action revokes the auth token and sets
  * loggedOut on success. Each user action is also reported through eventManager.
  */
 package ir.dalratix.app.viewmodel
@@ -26,6 +27,20 @@
 import usecase.AuthRepositoryUseCase
 import usecase.LockRepositoryUseCase
 
+// wrong pins in a row before the first suggestion is made
+private const val HINT_AFTER_WRONG_PINS = 3
+
+// wrong pins in a row before the forget option is suggested even if biometrics are enabled
+private const val FORGET_AFTER_WRONG_PINS = 5
+
+/**
+ * What the lock screen can suggest to a user who keeps entering a wrong pin.
+ */
+enum class LockPinHint {
+    USE_BIOMETRIC,
+    FORGET_PIN
+}
+
 @HiltViewModel
 class LockScreenViewModel @Inject constructor(
     private val lockRepository: LockRepositoryUseCase,
@@ -35,6 +50,13 @@
 
     val pinCodeCorrect = MutableLiveData<Boolean>()
     val loggedOut = MutableLiveData<Boolean>()
+
+    /**
+     * The suggestion to show after repeated wrong pins, or null when there is nothing to suggest.
+     */
+    val pinHint = MutableLiveData<LockPinHint?>()
+
+    private var wrongPinCount = 0
 
     val isBiometricEnabled: Boolean
 
@@ -53,18 +75,23 @@
     fun checkPinCode(pinCode: String?) {
         eventManager.lockPinEnterByUser()
         viewModelScope.launch {
-            // A Success result may carry false, and that value goes straight to pinCodeCorrect.
-            // The wrong-pin event fires on every Error result, including a missing pin.
+            // A Success result may carry false, which is a wrong pin just like any Error result
+            // except a missing pin. A missing pin is neither reported nor counted as wrong.
             when (val result = lockRepository.isPinCodeCorrect(pinCode)) {
                 is Result.Success -> {
                     pinCodeCorrect.value = result.data
+                    if (result.data == true)
+                        clearWrongPins()
+                    else
+                        onWrongPin()
                 }
                 is Result.Error -> {
-                    eventManager.lockScreenPinWrong()
-                    if (result.error is Error.NoPinCode)
+                    if (result.error is Error.NoPinCode) {
                         errorEvent.value = ErrorEvent(textRes = R.string.lock_no_pin_code)
-                    else
+                    } else {
+                        onWrongPin()
                         handleError(result.error)
+                    }
                 }
             }
         }
@@ -84,6 +111,7 @@
             startLoading()
             when (val result = authRepository.revokeToken()) {
                 is Result.Success -> {
+                    clearWrongPins()
                     loggedOut.value = true
                 }
                 is Result.Error -> {
@@ -97,6 +125,29 @@
 
     fun lockScreenBiometricClicked() {
         eventManager.lockScreenBiometricClicked()
+        // The user took the suggestion. The count stays, so another wrong pin brings a hint back.
+        if (pinHint.value == LockPinHint.USE_BIOMETRIC)
+            pinHint.value = null
+    }
+
+    private fun onWrongPin() {
+        eventManager.lockScreenPinWrong()
+        wrongPinCount++
+        pinHint.value = hintFor(wrongPinCount)
+    }
+
+    private fun clearWrongPins() {
+        wrongPinCount = 0
+        pinHint.value = null
+    }
+
+    /**
+     * Biometrics are suggested first where enabled, because the forget option logs the user out.
+     */
+    private fun hintFor(wrongPins: Int): LockPinHint? = when {
+        wrongPins < HINT_AFTER_WRONG_PINS -> null
+        isBiometricEnabled && wrongPins < FORGET_AFTER_WRONG_PINS -> LockPinHint.USE_BIOMETRIC
+        else -> LockPinHint.FORGET_PIN
     }
 
 }
